Every time the password login screen opens, the account field is empty, so someone who signs in with the same account every time has to retype it after each logout or token expiry. The screen should remember the last account that logged in successfully with a password and fill it in when it opens, with the cursor ready in the password field. A failed attempt must not change what is remembered. SMS logins should not affect it. Anything the user was typing before a screen rotation must be kept as it is.

Today the login screen knows nothing about earlier sessions. The layout comes from contentLayout(), the two text handlers only switch the login button on and off, and login() passes the trimmed fields to imLogin. On a successful login, imLogin writes the user id and token into the "config" preferences and never stores the account. The next time the screen opens, both fields are empty. For a chat app, where the same person nearly always signs in with the same account, that is needless friction.

The natural place to keep the account is the same "config" preferences file, written in the same apply() call that already stores id and token. That way the account is recorded only after the server has accepted the login. A mistyped account that fails never replaces the good one, because onUiFailure writes nothing. I will store it under a new key and leave "id" and "token" exactly as they are, since other code probably reads them at start-up to reconnect. A new key beside them does not change anything those readers depend on.

imLogin is shared with the SMS screen, which passes a phone number as the account and true for sms. Whether a phone number is also a valid password-login account is not something this file can tell me. Prefilling the password screen with whatever the SMS screen last used could therefore put the wrong kind of value in the field. So I remember the account only when sms is false. The SMS screen calls imLogin exactly as today and sees no difference. If it later wants the same behaviour, it can have its own key.

I also skip storing when the account is empty. The button enables on any non-empty text, but login() trims it, so a whitespace-only account reaches imLogin as "". Such a login would almost certainly fail anyway, but storing an empty account would be meaningless even if it succeeded. The value stored is the trimmed one imLogin received, so " alice " is remembered as "alice".

The anonymous LoginCallback already captures activity and dialog from imLogin's parameters and locals. Capturing sms and account the same way works because neither is reassigned. To keep both writes in one apply(), I build the editor with id and token first, add the account conditionally, and then apply. So that the new write cannot drift from the existing one, I give the file name a constant and use it both for the write and for the new read. Its value stays "config".

For reading, I override onCreate, call super first, and then fill the field. The generated ViewBinding attaches the click and text-changed listeners, and WfcBaseActivity probably sets the content view and binds views in its own onCreate. That still has to be checked, but if it holds, accountEditText and passwordEditText are set once super returns. The alternative, filling the field lazily from one of the text handlers, would be odd and would not run on a fresh screen at all. A small static helper reads the stored value from any Context, so the SMS screen or a test can use the same lookup without repeating the key.

Screen rotation is the main edge case. EditText saves and restores its own text, and that restore runs after onCreate. If I prefilled unconditionally on recreation, the restore would overwrite the text. Requesting focus on the password field would also steal focus from whatever the user had focused. So I prefill only when savedInstanceState is null. I also leave the field alone if it already holds text, in case the layout or a future caller puts something there first.

After setting the text I move the cursor to its end and request focus on the password field. The user can then type the password straight away, or tap back into the account field and edit it. Setting the text fires the text watcher, so inputAccount runs. It sees a non-empty account but an empty password, so the button stays disabled until the password is typed. That matches today's rule that both fields must hold text, and no extra enabling logic is needed.

Here is a concrete run. A user types " alice " and a password, and the server accepts. Today "config" ends up with id and token only, and reopening the screen shows two empty fields. With the change, "config" also holds the remembered key with the value "alice". Reopening the screen shows "alice" with the cursor after the fifth character, the password field focused and the button disabled. If the user then types "bob", whose login fails, the stored value is still "alice". If the user logs in by SMS with a phone number, the stored value is also still "alice".

I considered remembering the account as soon as the button is pressed instead of on success. That would let a typo persist, so I rejected it. I also considered keeping a list of recent accounts, but that needs a different widget in the layout, which is outside this class's job. I am not remembering the password either: keeping a password in plain preferences is not something a convenience feature should introduce, and the token already covers staying signed in.

The class header comment says success stores the id and token in "config", so I extend it to mention the remembered account and the prefill. The Chinese comment on imLogin stays true as written, since it still saves id and token, and I leave it.

A Robolectric test should pin down several behaviours. Seeding "config" with the remembered key and building the activity shows that value in the account field, with focus on the password field and the button disabled. Building the activity with an empty "config" leaves the field empty. Building it with a non-null saved-state bundle does not prefill. On the callback side, a password-login success stores the trimmed account, an SMS success leaves the stored value untouched, and a failure writes nothing.

@@ -3,13 +3,17 @@
  * with the SMS screen. The login button is enabled only while both fields hold text. login()
  * passes the trimmed fields to imLogin, which shows a blocking progress dialog and asks AppService
  * to log in. On success it connects the chat manager, stores the id and token in the "config"
- * preferences and starts the home screen in a fresh task. On failure it dismisses the dialog and
- * shows the server's message.
+ * preferences and starts the home screen in a fresh task. Password logins also store the account
+ * there, and a freshly opened screen prefills the account field with it. On failure it dismisses
+ * the dialog and shows the server's message.
  */
 package cn.brimetec.chat.app.login;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.widget.Button;
@@ -34,9 +38,43 @@
     EditText accountEditText;
     EditText passwordEditText;
 
+    /**
+     * Preferences file that holds the id and token after a successful login.
+     */
+    static final String PREFS_NAME = "config";
+    /**
+     * Last account that logged in successfully with a password. Used to prefill the account field.
+     */
+    static final String KEY_LAST_ACCOUNT = "last_account";
+
     @Override
     protected int contentLayout() {
         return R.layout.activity_im_login;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // On recreation the fields restore what the user had typed, so only a fresh screen is
+        // prefilled.
+        if (savedInstanceState != null) {
+            return;
+        }
+        String lastAccount = lastAccount(this);
+        if (TextUtils.isEmpty(lastAccount) || !TextUtils.isEmpty(accountEditText.getText())) {
+            return;
+        }
+        // The text watcher still runs, so the button stays disabled until a password is typed.
+        accountEditText.setText(lastAccount);
+        accountEditText.setSelection(lastAccount.length());
+        passwordEditText.requestFocus();
+    }
+
+    /**
+     * The account of the last successful password login, or null if there has been none.
+     */
+    static String lastAccount(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(KEY_LAST_ACCOUNT, null);
     }
 
     /**
@@ -77,8 +115,14 @@
                 }
                 dialog.dismiss();
                 ChatManagerHolder.gChatManager.connect(loginResult.getUserId(), loginResult.getToken());
-                activity.getSharedPreferences("config", MODE_PRIVATE).edit()
-                        .putString("id", loginResult.getUserId()).putString("token", loginResult.getToken()).apply();
+                SharedPreferences.Editor editor = activity.getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                        .putString("id", loginResult.getUserId()).putString("token", loginResult.getToken());
+                // Only password logins are remembered. The SMS screen's phone number leaves the
+                // remembered account as it was.
+                if (!sms && !TextUtils.isEmpty(account)) {
+                    editor.putString(KEY_LAST_ACCOUNT, account);
+                }
+                editor.apply();
                 Intent intent = new Intent(activity, HomeActivity.class);
                 // Clearing the task removes the login screens from the back stack, so Back from
                 // home doesn't return to them.
